The cold-start stamps are not really cold-start stamps today. Every MainActivity that is created or resumed, at any point in the process, writes to the launch timer again. A rotation, a return to MainActivity after it was destroyed, or any later resume overwrites what was recorded at launch. A MainActivity that finishes itself before ever resuming also leaves the resume stamp to some later instance.

The stamps should describe only the first MainActivity of the process. The resume stamp should be recorded only when that same instance actually finishes launching. Later instances and abandoned launches must leave the stamps alone.

Right now onActivityCreated compares the activity's canonical name with MainActivity's and calls timer.markMainCreated() whenever they match. onActivityResumed does the same with timer.markMainResumed(). Neither callback keeps any state about whether it has already stamped. The timer therefore sees every MainActivity create and every MainActivity resume for the whole life of the process. A cold-start metric only makes sense for the first one. Resume is the worst offender, because returning to the app from the background or leaving another screen resumes MainActivity again and rewrites the resume stamp long after launch.

Take a plain launch followed by a rotation. MainActivity instance A is created and then resumed, which stamps create and resume. Rotating destroys A and creates B, so the present lines call markMainCreated and markMainResumed again. Whatever the timer derives from those two stamps is probably replaced by a measurement of the recreation. With the new lines, A's create and resume are stamped as before. When B is created, a flag shows that the first create was already stamped, so nothing happens. B's resume does not match a pending launch, so nothing happens there either.

There is a second case. MainActivity A can finish itself inside onCreate, for example to redirect somewhere, and then be destroyed without ever resuming. The user later comes back into a fresh MainActivity B, which resumes. Today B's create and resume are both stamped, and the recorded launch ends up describing B rather than the abandoned A. With the new lines, A's destroy clears the pending launch. B's create is ignored because the first create was already stamped. B's resume finds nothing pending. Only the create stamp is recorded, which truthfully says the launch never completed.

The state I need is small. A boolean records that the first create was stamped. A second boolean says a launch is pending, meaning it was created but not yet resumed. The third piece must make sure the resume belongs to the same instance that was created. I don't want to hold the Activity itself, because a field on a process-wide singleton would keep a destroyed activity alive. So I keep System.identityHashCode of it as an int. Two different activities could share an identity hash, but the pending flag also has to be set. The window between create and resume is tiny, and a collision inside it is not a practical concern.

A pending launch ends in three ways. The matching resume stamps markMainResumed and clears the flag. A destroy of the pending instance clears it without stamping. The app reaching the background also clears it. For that third case I reuse the existing started-count logic in onActivityStopped. When startedActivityCount drops to zero or below, a resume that comes later would include the time spent away, so the pending launch is dropped. I keep that check separate from the ApmReporter.foreground toggle. The foreground flag behaviour stays exactly as it is, and the launch reset depends only on the count, not on whether the flag happened to be set.

I considered using sawOtherActivity as well, skipping the stamps whenever another activity was created first. I am not doing that. A launcher or splash screen in front of MainActivity would probably set that field on every normal launch and silence the metric entirely. The field stays as it is and keeps its meaning.

The canonical-name comparison now appears in two callbacks, and the new destroy handling needs the identity check too. So I pull the name match into a small static helper and the identity match into an instance helper. The comment about subclasses counting as another activity moves onto the name helper, where it still describes the behaviour. The class header comment currently says the create and resume callbacks use the timer for MainActivity only. That is now incomplete, so I extend it to explain the first-instance rule and what counts as an interrupted launch.

Some things stay as they are. register is untouched, so the call from TheApplication behaves as today. The static timer field and its comment still hold: it is only dereferenced on MainActivity creates and resumes, and now only for the first one. startedActivityCount keeps its public name and its increment and decrement. The foreground toggling lines are not touched. All new fields are instance fields on the single shared instance. Lifecycle callbacks arrive on the main thread, so they need no synchronisation, just like the existing sawOtherActivity.

One edge case is an activity started before register, which can push the count below zero. If that activity stops while MainActivity's launch is pending, the pending launch is dropped. That matches the existing comment, which already treats a value at or below zero as background. Another edge case is a process restored after being killed. Its first MainActivity is created with a non-null bundle, and it is still stamped because it is the first of the process. That is intended, since the process did cold start.

A test should drive the callbacks directly against the shared instance with two MainActivity instances and one other activity. It should check four things. A create, resume, destroy, create, resume sequence stamps once each. A create followed by a destroy before any resume never stamps resume. A create, start, stop before resume never stamps resume. The foreground flag goes true and false exactly as before across the same sequences. Checking the stamps probably means reading them back from LaunchTimer.INSTANCE, whose accessors still have to be checked.

@@ -1,7 +1,11 @@
 /*
  * Watches activity lifecycles to feed cold-start stamps and a foreground flag. register attaches
  * the single shared instance to the Application and points the static timer at
- * LaunchTimer.INSTANCE. The create and resume callbacks then use that timer for MainActivity only.
+ * LaunchTimer.INSTANCE. The create and resume callbacks then use that timer for MainActivity only,
+ * and only for the first MainActivity of the process: its create is stamped once, and its resume
+ * is stamped only if that same instance resumes before it is destroyed and before the app goes to
+ * the background. Later MainActivity instances, such as a recreation after rotation or a return
+ * after the first one was destroyed, leave the stamps alone.
  * A static count of started-but-not-stopped activities turns ApmReporter.foreground on when it
  * rises above zero and off when it drops to zero or below.
  */
@@ -23,6 +27,25 @@
     private boolean sawOtherActivity = false;
 
     /**
+     * Set once the first MainActivity create has been stamped, so later MainActivity instances
+     * (recreation after a configuration change, a new instance after the first was destroyed) are
+     * ignored.
+     */
+    private boolean mainCreateMarked = false;
+
+    /**
+     * True while the first MainActivity has been created but not yet resumed, and the launch has
+     * not been interrupted by the app going to the background or that instance being destroyed.
+     */
+    private boolean launchPending = false;
+
+    /**
+     * Identity of the MainActivity instance whose create was stamped. Only meaningful while
+     * launchPending is true; the activity itself is not held, so it cannot leak.
+     */
+    private int pendingMainIdentity = 0;
+
+    /**
      * Assigned only in register, and the MainActivity create and resume callbacks need it to be
      * set.
      */
@@ -35,10 +58,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        String canonicalName = activity.getClass().getCanonicalName();
-        // Matching is by canonical name, so a subclass of MainActivity counts as another activity.
-        if (TextUtils.equals(MainActivity.class.getCanonicalName(), canonicalName)) {
-            timer.markMainCreated();
+        if (isMainActivity(activity)) {
+            if (!mainCreateMarked) {
+                mainCreateMarked = true;
+                launchPending = true;
+                pendingMainIdentity = System.identityHashCode(activity);
+                timer.markMainCreated();
+            }
         } else {
             sawOtherActivity = true;
         }
@@ -55,8 +81,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        String canonicalName = activity.getClass().getCanonicalName();
-        if (TextUtils.equals(MainActivity.class.getCanonicalName(), canonicalName)) {
+        if (launchPending && isMainActivity(activity) && isPendingMain(activity)) {
+            launchPending = false;
             timer.markMainResumed();
         }
     }
@@ -73,6 +99,11 @@
         if (startedActivityCount <= 0 && ApmReporter.foreground) {
             ApmReporter.foreground = false;
         }
+        // A launch that reaches the background before MainActivity resumes would stretch the
+        // resume stamp over the time spent away, so it is dropped.
+        if (startedActivityCount <= 0) {
+            launchPending = false;
+        }
     }
 
     @Override
@@ -81,6 +112,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A MainActivity finished before its first resume never completes the launch.
+        if (launchPending && isPendingMain(activity)) {
+            launchPending = false;
+        }
+    }
+
+    private static boolean isMainActivity(Activity activity) {
+        // Matching is by canonical name, so a subclass of MainActivity counts as another activity.
+        return TextUtils.equals(MainActivity.class.getCanonicalName(),
+                activity.getClass().getCanonicalName());
+    }
+
+    private boolean isPendingMain(Activity activity) {
+        return System.identityHashCode(activity) == pendingMainIdentity;
     }
 
     private static class InstanceHolder {
